The Robolectric tests for clinical history, prescriptions and proformas are hard to read. Only two of the shared test-environment helpers, `fila` and `textos`, are called by their short names. Every other step spells out the class prefix, and `textos` itself is sometimes called with the prefix too. The "wait until no dialog shows" step is written out as the same inline condition many times, which buries the actual user steps. The tests should read as a plain sequence of steps, with the same names used everywhere. What they click, wait for and assert must not change.

This test class walks through several screens: an attended appointment, its clinical history, its prescription, the pharmacy list, the address picker and the proforma. It drives each step through helpers of a shared test environment class. Two of those helpers, `fila` and `textos`, are statically imported. All the others are written with the class prefix: `abrirSiguiente`, `dialogo`, `esperar`, `iniciarSesion`, `pulsarEnDialogo`, `servidor` and `siguienteIntent`. So a line such as `assertTrue(textos(EntornoPrueba.abrirSiguiente())...)` mixes both spellings in one expression. In the pharmacy-options check the same helper appears both ways, as `EntornoPrueba.textos(EntornoPrueba.dialogo().getWindow().getDecorView())` even though `textos` is already imported.

The bigger noise is the waiting idiom. Several times the file writes `EntornoPrueba.esperar(() -> EntornoPrueba.dialogo() == null);`. It does this three times inside `desdeCitaAtendida`, and again after the deletion prompt, after opening the address list, and after resuming the prescription screen. Once it writes the opposite, `EntornoPrueba.esperar(() -> EntornoPrueba.dialogo() != null);`, before reading the options dialog of a pharmacy. A reader has to parse a lambda and a null comparison every time to learn something simple: the step waits for the loading dialog to go away, or for a dialog to appear. The comment in `desdeCitaAtendida` already says this in words, that each step waits until no dialog shows before it reads rows. The code just doesn't say it by name.

I want two things from this change. First, every helper of the environment class is called the same way, by its short name through static imports, as `fila` and `textos` already are. Second, the two wait conditions get names in this class: `esperarSinDialogo()` for "no dialog shows" and `esperarDialogo()` for "a dialog shows". Both only call `esperar` with the very same lambda they replace. The wait, its polling and its timeout, whatever the environment implements, stay exactly as they are.

Why static imports rather than something else the file suggests, like a short local alias or instance fields? The file has already chosen static imports for `fila` and `textos`, so extending that choice is the consistent move. The environment methods are plainly static, since they are called through the class name. Nothing else needs to change for the short names to resolve.

I also checked for name clashes. The class's own private methods are `desdeCitaAtendida`, `proforma`, `sinProforma`, `conProforma`, `receta1` and `compartido`, and none of them shares a name with an imported helper. The local variables are `hc`, `seccion`, `receta`, `dm`, `pedido`, `e`, `abierta`, `farmacias`, `mapa`, `direcciones`, `proforma`, `menu`, `pantalla` and `chooser`. They can't shadow a method name in a call position. `Activity proforma = proforma();` already compiles today in the same way, so nothing new arises there. The two new wait helpers go next to `desdeCitaAtendida`. Their names are distinct from everything imported, and because they are new they can't collide with the environment class's own members when called unqualified.

Once every prefixed call is gone, the plain `import com.renrarel.medicinets.EntornoPrueba;` is no longer used, so it goes as well. Otherwise it would be a stale import right next to the new static imports. I have to be thorough here. If a single prefixed call were left behind, removing that import would break compilation. So the pass covers every test and helper method:

- the history and prescription tests, where `abrirSiguiente` and `dialogo` appear;
- the long purchase test, with its many prompts and waits;
- the accept test, which also reads `servidor().getEstado()`;
- the reject test;
- `desdeCitaAtendida` and `proforma`;
- `sinProforma`, which fetches the state through `servidor()`;
- `compartido`, which reads the chooser through `siguienteIntent()`.

Here is a concrete example in the purchase test. Today, after accepting "Solicitud eliminada", the code runs `Activity farmacias = EntornoPrueba.abrirSiguiente();` and then `EntornoPrueba.esperar(() -> EntornoPrueba.dialogo() == null);`. Afterwards it reads `Activity farmacias = abrirSiguiente();` followed by `esperarSinDialogo();`. The helper runs `esperar(() -> dialogo() == null)`, which is the same method with the same condition. The later `assertTrue(textos(farmacias).containsAll(List.of("Farmacia Central", "Farmacia Norte")))` sees the same screen in the same state.

A second example is the options dialog. Today the test taps `iv_ver_opciones` and waits with `dialogo() != null`. It then asserts that `EntornoPrueba.textos(EntornoPrueba.dialogo().getWindow().getDecorView())` contains "Farmacia Central" and "Calle Junín 150, Santa Cruz de la Sierra". Afterwards it calls `esperarDialogo()`, which wraps the same `!= null` condition. It then asserts the same two strings against `textos(dialogo().getWindow().getDecorView())`, which is the same overload of `textos` the prefixed call used.

The existing comments need a look, because a comment made false by the change has to be fixed. The comment in `desdeCitaAtendida`, that each step waits until no dialog shows before reading rows, stays true, and the helper's name now echoes it. The comment before `farmacias`, that the test waits until no dialog covers the pharmacy list, also stays true. None of the comments mention the class prefix, so none become stale. I'll give each new helper a one-line doc comment in the style of the file's other private helpers.

Dropping or loosening a check would be wrong here, so I'm careful that every assertion keeps its exact arguments and order:

- the download URI and destination path checks;
- the share text `endsWith` checks;
- the dialog message texts passed to `pulsarEnDialogo`, including the awkward "Ésta receta ya cuenta con una solicitud en Farmacia Norte,¿Desea eliminar la solicitud?", which must match what the app shows character for character;
- the `isFinishing` checks;
- the server-state checks on `e.solicitudes` and `receta1(...)`;
- the `tipo` extra of 777 and the "1x Proforma" text.

The only thing that changes in those lines is how the helper is named at the call site.

There are a few edge cases in the mechanics. `esperar` takes a lambda whose functional type I don't restate. Passing `() -> dialogo() == null` from inside a private static method of this class is the same lambda shape already used, so it should infer the same way. The call `dialogo()` inside the lambda now resolves through the static import rather than the class name, which is the same target. In `compartido`, `siguienteIntent()` still returns the intent whose action is compared to `Intent.ACTION_CHOOSER`, and the `EXTRA_INTENT` unwrapping is untouched.

I deliberately leave alone other things that might look old-fashioned but are not this idiom. `getFragmentManager()` for the map fragment is needed to reach that fragment type. The untyped `getParcelableExtra` with a cast works across SDK levels, and the typed form needs a newer one. The `callActivityOnPause`/`callActivityOnResume` pair is what the test relies on to trigger the refresh. The `getRequestCount() - 1` lookup is documented right where it is first used. Each of those would be a separate concern and could change behaviour under the test runner.

As for verifying the result, there is no new case to add, since the behaviour under test is unchanged. The same five tests should pass with the same assertions. The meaningful check is that the class compiles with the plain environment import removed, which proves no prefixed call was missed. Beyond that, every test that waits for dialogs should still see its lists filled, because the wait conditions are identical. If some later test in this class needs a new wait, it can now say `esperarSinDialogo()` instead of copying the lambda again. That is the real payoff: the next step someone writes will follow the clear form by default.

@@ -9,7 +9,14 @@
  */
 package com.renrarel.medicinets.recetas;
 
+import static com.renrarel.medicinets.EntornoPrueba.abrirSiguiente;
+import static com.renrarel.medicinets.EntornoPrueba.dialogo;
+import static com.renrarel.medicinets.EntornoPrueba.esperar;
 import static com.renrarel.medicinets.EntornoPrueba.fila;
+import static com.renrarel.medicinets.EntornoPrueba.iniciarSesion;
+import static com.renrarel.medicinets.EntornoPrueba.pulsarEnDialogo;
+import static com.renrarel.medicinets.EntornoPrueba.servidor;
+import static com.renrarel.medicinets.EntornoPrueba.siguienteIntent;
 import static com.renrarel.medicinets.EntornoPrueba.textos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,7 +31,6 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.huawei.hms.maps.MapFragment;
-import com.renrarel.medicinets.EntornoPrueba;
 import com.renrarel.medicinets.R;
 import com.renrarel.medicinets.json.RecetaJson;
 import com.renrarel.medicinets.json.VerSolicitudProformaJson;
@@ -52,9 +58,9 @@
         // Two levels deep: row 1 of the history opens a section screen that uses the same list
         // ids, and row 0 of that section opens the screen with the sub-item's text.
         fila(hc, R.id.rv_hc_nombre, 1).findViewById(R.id.tv_hc_nombre).performClick();
-        Activity seccion = EntornoPrueba.abrirSiguiente();
+        Activity seccion = abrirSiguiente();
         fila(seccion, R.id.rv_hc_nombre, 0).findViewById(R.id.tv_hc_nombre).performClick();
-        assertTrue(textos(EntornoPrueba.abrirSiguiente()).contains("Infección viral de vías respiratorias"));
+        assertTrue(textos(abrirSiguiente()).contains("Infección viral de vías respiratorias"));
 
         hc.findViewById(R.id.ll_descargar).performClick();
         ShadowDownloadManager dm = shadowOf((DownloadManager) hc.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -77,12 +83,12 @@
         // Row 1 is the second prescription item, so its detail screen shows Ibuprofeno with its
         // route and indication.
         fila(receta, R.id.rv_detalle_receta, 1).findViewById(R.id.iv_ver_detalle).performClick();
-        assertTrue(textos(EntornoPrueba.abrirSiguiente()).containsAll(List.of("Ibuprofeno 400mg", "Oral", "Para el dolor")));
+        assertTrue(textos(abrirSiguiente()).containsAll(List.of("Ibuprofeno 400mg", "Oral", "Para el dolor")));
         // Tapping an image row opens a dialog with a photo_view, and iv_volver closes it again
         // before the download part.
         fila(receta, R.id.rv_detalle_imagenes, 0).performClick();
-        assertTrue(EntornoPrueba.dialogo().findViewById(R.id.photo_view).isShown());
-        EntornoPrueba.dialogo().findViewById(R.id.iv_volver).performClick();
+        assertTrue(dialogo().findViewById(R.id.photo_view).isShown());
+        dialogo().findViewById(R.id.iv_volver).performClick();
 
         receta.findViewById(R.id.ll_descargar).performClick();
         ShadowDownloadManager dm = shadowOf((DownloadManager) receta.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -106,36 +112,36 @@
         receta.findViewById(R.id.ll_comprar_receta).performClick();
         // The prompt names the store taken from the planted request, and accepting it must remove
         // every request of receta 1 from the server state, as checked below.
-        EntornoPrueba.pulsarEnDialogo("Ésta receta ya cuenta con una solicitud en Farmacia Norte,¿Desea eliminar la solicitud?", "Aceptar");
-        EntornoPrueba.pulsarEnDialogo("Solicitud eliminada", "Aceptar");
+        pulsarEnDialogo("Ésta receta ya cuenta con una solicitud en Farmacia Norte,¿Desea eliminar la solicitud?", "Aceptar");
+        pulsarEnDialogo("Solicitud eliminada", "Aceptar");
         assertTrue(e.solicitudes.stream().noneMatch(s -> s.getIdSaludReceta().equals("1")));
 
         // After the deletion the app goes on to the pharmacy list, and the test waits until no
         // dialog covers it.
-        Activity farmacias = EntornoPrueba.abrirSiguiente();
-        EntornoPrueba.esperar(() -> EntornoPrueba.dialogo() == null);
+        Activity farmacias = abrirSiguiente();
+        esperarSinDialogo();
         assertTrue(textos(farmacias).containsAll(List.of("Farmacia Central", "Farmacia Norte")));
         // Row 0 is Farmacia Central, so the map it opens carries that name on its first marker.
         fila(farmacias, R.id.rv_listado_comercio_receta, 0).findViewById(R.id.iv_ubicacion).performClick();
-        Activity mapa = EntornoPrueba.abrirSiguiente();
+        Activity mapa = abrirSiguiente();
         assertEquals("Farmacia Central", ((MapFragment) mapa.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().get(0).getTitle());
         fila(farmacias, R.id.rv_listado_comercio_receta, 0).findViewById(R.id.iv_ver_opciones).performClick();
-        EntornoPrueba.esperar(() -> EntornoPrueba.dialogo() != null);
-        assertTrue(EntornoPrueba.textos(EntornoPrueba.dialogo().getWindow().getDecorView()).containsAll(List.of("Farmacia Central", "Calle Junín 150, Santa Cruz de la Sierra")));
-        EntornoPrueba.dialogo().findViewById(R.id.iv_cerrar).performClick();
+        esperarDialogo();
+        assertTrue(textos(dialogo().getWindow().getDecorView()).containsAll(List.of("Farmacia Central", "Calle Junín 150, Santa Cruz de la Sierra")));
+        dialogo().findViewById(R.id.iv_cerrar).performClick();
 
         // Without a chosen address, tapping a pharmacy only asks for one first, so the test picks
         // address row 0 through cv_direccion and then taps the pharmacy again.
         fila(farmacias, R.id.rv_listado_comercio_receta, 0).performClick();
-        EntornoPrueba.pulsarEnDialogo("Primero, selecciona tu dirección", "Aceptar");
+        pulsarEnDialogo("Primero, selecciona tu dirección", "Aceptar");
         farmacias.findViewById(R.id.cv_direccion).performClick();
-        Activity direcciones = EntornoPrueba.abrirSiguiente();
-        EntornoPrueba.esperar(() -> EntornoPrueba.dialogo() == null);
+        Activity direcciones = abrirSiguiente();
+        esperarSinDialogo();
         fila(direcciones, R.id.rv_direcciones, 0).findViewById(R.id.iv_check).performClick();
         direcciones.findViewById(R.id.btn_seleccionar).performClick();
         fila(farmacias, R.id.rv_listado_comercio_receta, 0).performClick();
-        EntornoPrueba.pulsarEnDialogo("¿Desea solicitar una proforma de la receta a este comercio?", "Solicitar");
-        EntornoPrueba.pulsarEnDialogo("Su solicitud fue enviada a Farmacia Central", "Aceptar");
+        pulsarEnDialogo("¿Desea solicitar una proforma de la receta a este comercio?", "Solicitar");
+        pulsarEnDialogo("Su solicitud fue enviada a Farmacia Central", "Aceptar");
         // Confirming the request finishes the pharmacy list and stores a request for receta 1 at
         // comercio 1.
         assertTrue(farmacias.isFinishing());
@@ -145,7 +151,7 @@
         // what the test relies on to show ll_ver_proforma for the new request.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(receta);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(receta);
-        EntornoPrueba.esperar(() -> EntornoPrueba.dialogo() == null);
+        esperarSinDialogo();
         assertTrue(receta.findViewById(R.id.ll_ver_proforma).isShown());
     }
 
@@ -158,14 +164,14 @@
         Activity proforma = proforma();
         assertTrue(textos(proforma).containsAll(List.of("Farmacia Central", "PENDIENTE", "30.50 Bs")));
         proforma.findViewById(R.id.ll_aceptar_receta).performClick();
-        EntornoPrueba.pulsarEnDialogo("¿Aceptar proforma?", "Si");
-        EntornoPrueba.pulsarEnDialogo("Proforma aceptada", "Aceptar");
+        pulsarEnDialogo("¿Aceptar proforma?", "Si");
+        pulsarEnDialogo("Proforma aceptada", "Aceptar");
         // Acceptance is checked on the server's state: the first proforma of receta 1 must now be
         // ACEPTADO.
-        assertEquals("ACEPTADO", receta1(EntornoPrueba.servidor().getEstado()).getProforma().get(0).getEstado());
+        assertEquals("ACEPTADO", receta1(servidor().getEstado()).getProforma().get(0).getEstado());
 
         proforma.findViewById(R.id.ll_agregar_al_carrito).performClick();
-        Activity menu = EntornoPrueba.abrirSiguiente();
+        Activity menu = abrirSiguiente();
         // The menu must be opened with the int extra tipo set to 777; the default of 0 makes a
         // missing extra fail the check.
         assertEquals(777, menu.getIntent().getIntExtra("tipo", 0));
@@ -177,8 +183,8 @@
         Estado e = conProforma();
         Activity proforma = proforma();
         proforma.findViewById(R.id.ll_rechazar_receta).performClick();
-        EntornoPrueba.pulsarEnDialogo("¿Rechazar proforma?", "Si");
-        EntornoPrueba.pulsarEnDialogo("Proforma rechazada", "Aceptar");
+        pulsarEnDialogo("¿Rechazar proforma?", "Si");
+        pulsarEnDialogo("Proforma rechazada", "Aceptar");
         assertTrue(proforma.isFinishing());
         // Rejecting leaves receta 1 with a null proforma list, not an empty one.
         assertNull(receta1(e).getProforma());
@@ -186,32 +192,42 @@
 
     /** Logs in, opens the attended appointment's options in the appointments tab, taps one. */
     private static Activity desdeCitaAtendida(int opcion) {
-        Activity menu = EntornoPrueba.iniciarSesion();
+        Activity menu = iniciarSesion();
         menu.findViewById(R.id.nav_citas).performClick();
         // Each step waits until no dialog shows before it reads rows, because the lists fill only
         // after the app's server calls.
-        EntornoPrueba.esperar(() -> EntornoPrueba.dialogo() == null);
+        esperarSinDialogo();
         menu.findViewById(R.id.tv_citas_atendidas).performClick();
-        EntornoPrueba.esperar(() -> EntornoPrueba.dialogo() == null);
+        esperarSinDialogo();
         fila(menu, R.id.rv_citas_atendidas, 0).findViewById(R.id.iv_ver_opciones).performClick();
         // opcion is the id of one entry in the appointment's options dialog, such as
         // ll_historial_clinico or ll_receta.
-        EntornoPrueba.dialogo().findViewById(opcion).performClick();
-        Activity pantalla = EntornoPrueba.abrirSiguiente();
-        EntornoPrueba.esperar(() -> EntornoPrueba.dialogo() == null);
+        dialogo().findViewById(opcion).performClick();
+        Activity pantalla = abrirSiguiente();
+        esperarSinDialogo();
         return pantalla;
+    }
+
+    /** Waits until no dialog shows, so that lists filled by the app's server calls can be read. */
+    private static void esperarSinDialogo() {
+        esperar(() -> dialogo() == null);
+    }
+
+    /** Waits until a dialog shows. */
+    private static void esperarDialogo() {
+        esperar(() -> dialogo() != null);
     }
 
     private static Activity proforma() {
         // This only works once receta 1 has a proforma, for example after conProforma, since
         // ll_ver_proforma is tapped without any check.
         desdeCitaAtendida(R.id.ll_receta).findViewById(R.id.ll_ver_proforma).performClick();
-        return EntornoPrueba.abrirSiguiente();
+        return abrirSiguiente();
     }
 
     /** Receta 1 with no request and no proforma at the server. */
     private static Estado sinProforma() {
-        Estado e = EntornoPrueba.servidor().getEstado();
+        Estado e = servidor().getEstado();
         // Both edits happen under e's lock, so no other code that synchronizes on e sees the
         // request removed while the proforma is still set.
         synchronized (e) {
@@ -237,7 +253,7 @@
 
     /** The text of the share chooser that the app started last. */
     private static String compartido() {
-        Intent chooser = EntornoPrueba.siguienteIntent();
+        Intent chooser = siguienteIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text lives in the intent that the chooser wraps under EXTRA_INTENT, not in
         // the chooser itself.
